When a channel switch goes nowhere, the viewer gets no explanation. Both startNextAvailableChannel and startPreviousChannel give up quietly when the list holds at most one channel, when the current channel is not in the list, or when no channel is available. A failed lookup or load is only written to the log. The screen therefore cannot tell a dead button from a switch that had nothing to offer.

Let the screen learn that a switch did not succeed and for which of these reasons, so that it can show a fitting message. Switching itself should behave as it does today, and a cancelled switch should not count as a failure.

Both switch methods have four ways to end without a channel playing, and none of them reaches the screen. If channelIds has one entry or none, the method returns. If currentChannelId is not in channelIds, it returns as well. If the scan gives null, the body of the if statement is skipped and nothing else happens. If something throws, the catch block logs the error and the method finishes normally. Since the methods return Unit and swallow every Throwable, a caller cannot distinguish any of these endings from success.

The class already has a pattern for talking to the screen: previewHelperFlow is a MutableSharedFlow whose comment says it tells the screen to show the preview. A second shared flow for failed switches fits beside it. It needs a small type for the reason, because "there is only one channel" and "loading failed" probably deserve different messages. I use an enum, ChannelSwitchFailure, with one value for each of the four endings.

The obvious alternative is to return the reason from the two methods. That would suit a caller that waits for the result, but RetryLambda and RefreshLambda also call these methods, and each caller would then have to pass the value on to the screen by itself. A flow on the view model gives one place to listen, whoever started the switch. The signatures stay as they are, so those callers need no adjustment.

The way of emitting matters. A plain MutableSharedFlow has no buffer, so emit would suspend until every active subscriber has taken the value, and a slow screen could hold up the switch method. I therefore give the flow an extra buffer capacity of 1 and use tryEmit, which never suspends. If a subscriber is so slow that the buffer is already full, the newer report is dropped, which is acceptable for a short hint. I keep replay at its default of 0, so a screen that subscribes later does not show an old failure.

Cancellation needs care, because the catch block takes Throwable and so also receives CancellationException. If the scope is cancelled while a lookup or load is running, the viewer has probably left the player, and a failure message would be wrong. I put that check in a small helper, reportSwitchError, which both catch blocks call after logging. The logging itself stays as it is, including for cancellation. One consequence is that a coroutine timeout inside the lookup or load would also be skipped, since TimeoutCancellationException is a CancellationException. I accept that for now, but it should be checked whether the repositories use withTimeout.

Take channelIds = [7] and currentChannelId = 7, and call startNextAvailableChannel. Today count is 1, so the method returns at the first check and a listening screen receives nothing. With the new lines, the same check emits NO_OTHER_CHANNEL and then returns. The current id remains 7 and no playback is loaded in either case.

Now take channelIds = [7, 8, 9] and currentChannelId = -1. The count is 3, so the first check passes, indexOf gives -1 and the method returns silently today. With the new lines it emits CURRENT_NOT_IN_LIST before returning. If the list is empty and the current id is -1, both conditions hold, but the count check comes first, so the screen gets only NO_OTHER_CHANNEL. I keep that order, because an empty list is the more useful explanation.

The null result from the scan becomes an else branch that emits NONE_AVAILABLE. A non-null result goes through the same assignment and the same switchToChannel call as before, and the flow stays quiet. When loading throws, currentChannelId already holds the new id, because it is set before the load. I leave that alone, so ERROR means that the switch failed, not that the old channel is still the current one. The comment on that enum value says so. Whether the playback loader handles some errors by itself still has to be checked, because such errors would never reach this catch block.

I change startNextAvailableChannel and startPreviousChannel in the same way, since a hint that appears in only one direction would be confusing. The comment above the try block in startNextAvailableChannel says that errors are logged and not rethrown. That remains true, but it would be incomplete, so it now mentions the report as well. The screen still has to collect the new flow and choose its texts, and until it does, the reports are simply discarded.

A test should collect the flow and drive both methods through each ending: a list of one, a current id outside the list, a list in which no channel is available, and a repository that throws. Each case should give exactly one matching value. Two further cases should give none: a successful switch, and a repository that throws CancellationException. It is also worth pinning down that a call without any subscriber completes normally.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.viewModelScope
 import preview.InitPreviewHelper
 import io.sentry.android.core.SentryLogcatAdapter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -18,6 +19,21 @@
 import purchase.preview.PreviewPresenter
 import tv.obteza.tv.presentation.player.common.DefaultTvButtonsController
 
+/** Why a switch to the next or previous channel did not succeed. */
+enum class ChannelSwitchFailure {
+    /** The channel list is empty or holds a single channel. */
+    NO_OTHER_CHANNEL,
+
+    /** The current channel is not in the channel list, so there is no place to start from. */
+    CURRENT_NOT_IN_LIST,
+
+    /** The scan found no available channel. */
+    NONE_AVAILABLE,
+
+    /** A lookup or loading threw. The current channel id may already be the new one. */
+    ERROR,
+}
+
 class PlayerViewModel(
     val tvRepository: ScheduleRepository,
     val profileRepository: SessionDataSource,
@@ -31,6 +47,12 @@
 
     /** Tells the screen to show the preview of the channel being played. */
     val previewHelperFlow = MutableSharedFlow<InitPreviewHelper>()
+
+    /**
+     * Tells the screen that a channel switch did not succeed. The buffer lets the switch methods
+     * report without waiting for the screen; late subscribers get no old failures.
+     */
+    val switchFailureFlow = MutableSharedFlow<ChannelSwitchFailure>(extraBufferCapacity = 1)
 
     var channelIds = emptyList<Int>()
 
@@ -133,39 +155,65 @@
     suspend fun startNextAvailableChannel() {
         // Empty or single-channel lists, bail
         val count = channelIds.size
-        if (count <= 1) return
+        if (count <= 1) {
+            switchFailureFlow.tryEmit(ChannelSwitchFailure.NO_OTHER_CHANNEL)
+            return
+        }
         // Current channel not in channel list, bail
         val index = channelIds.indexOf(currentChannelId)
-        if (index == -1) return
-
-        // Errors from the availability lookups or loading are logged here and not rethrown.
+        if (index == -1) {
+            switchFailureFlow.tryEmit(ChannelSwitchFailure.CURRENT_NOT_IN_LIST)
+            return
+        }
+
+        // Errors from the availability lookups or loading are logged here, reported to the screen
+        // and not rethrown.
         try {
             val newChannelId = findNextChannel(from = index, startAdjustment = 0)
             if (newChannelId != null) {
                 // Set before loading, so it keeps the new id even if loadPlayback throws.
                 currentChannelId = newChannelId
                 switchToChannel(newChannelId, null, null)
+            } else {
+                switchFailureFlow.tryEmit(ChannelSwitchFailure.NONE_AVAILABLE)
             }
         } catch (error: Throwable) {
             SentryLogcatAdapter.e(tag, "startNextAvailableChannel: error", error)
+            reportSwitchError(error)
         }
     }
 
     suspend fun startPreviousChannel() {
         // Empty or single-channel lists, bail
         val count = channelIds.size
-        if (count <= 1) return
+        if (count <= 1) {
+            switchFailureFlow.tryEmit(ChannelSwitchFailure.NO_OTHER_CHANNEL)
+            return
+        }
         val index = channelIds.indexOf(currentChannelId)
-        if (index == -1) return
+        if (index == -1) {
+            switchFailureFlow.tryEmit(ChannelSwitchFailure.CURRENT_NOT_IN_LIST)
+            return
+        }
 
         try {
             val newChannelId = findPreviousChannel(from = index, startAdjustment = 0)
             if (newChannelId != null) {
                 currentChannelId = newChannelId
                 switchToChannel(newChannelId, null, null)
+            } else {
+                switchFailureFlow.tryEmit(ChannelSwitchFailure.NONE_AVAILABLE)
             }
         } catch (error: Throwable) {
             SentryLogcatAdapter.e(tag, "startPreviousChannel: error", error)
+            reportSwitchError(error)
+        }
+    }
+
+    /** Reports an error thrown during a switch. A cancelled switch is not a failure. */
+    private fun reportSwitchError(error: Throwable) {
+        if (error !is CancellationException) {
+            switchFailureFlow.tryEmit(ChannelSwitchFailure.ERROR)
         }
     }
 }
